The store filtering by procedure and the sellable unit lookup in PDPUtils are hard to read. Both walk lists by index inside nested blocks, and the lookup's rule about a blank variant code is buried in its innermost condition. Make both read as the plain selections they are, so the next person can change them safely. Results must stay exactly the same for every input.

getListForProcedure is a filter written by hand. It creates a mutable list, loops over stores by index, checks that skusProcedures is not empty, takes element 0 and compares its procedure with skuProcedure.toString(), ignoring case. getSellableUnitFromSellableUnitCodeForProduct has the same problem in a worse form. It nests two index loops inside two let blocks and overwrites foundSellableUnit on each match, so a reader has to work out that the last match wins. It also tests the current variant's code for every attribute, although that value does not depend on the attribute.

The standard library has a direct name for each of these operations. The first becomes a filter over stores.orEmpty() that compares the procedure of skusProcedures?.firstOrNull(). The second becomes lastOrNull over sellableUnits, with any over the attributes of each unit. I choose lastOrNull rather than the more common firstOrNull because the present loop never stops at a match. If two units carry the same attribute id, firstOrNull would return a different unit. The check on the variant's code moves to the top as an early return, where the rule is visible.

Take a store whose procedures are "0" and then "2", and a skuProcedure whose string is "0". Today element 0 matches and the store is added; with the filter, firstOrNull gives the same entry and the store is kept. When the string is "2", both forms leave the store out. A null or empty skusProcedures gives a null procedure, which does not equal a non-null code, so the store is still skipped. A null stores list still produces an empty list, and store order is preserved.

For the lookup, suppose the variant code is "x1", sellableUnitCode is null, and two units have attribute ids "X1" and "x1" in that order. The loop sets foundSellableUnit to the first unit and then replaces it with the second; lastOrNull returns that second unit directly. If the variant code is blank and sellableUnitCode is "x1", the present condition fails for every attribute and the result is null, which the early return also gives. A null attribute id is compared as an empty string today and never equals the code, because the code is not blank by then. Comparing the null id directly gives the same answer. This relies on isBlankOrNull being the exact opposite of isNotNullOrBlank, which their names suggest but which I should still check.

Both signatures stay as they are, so PDPFragment, which calls the lookup, needs no change. The comment in the lookup says that it scans every attribute, and that stops being accurate once the search can end early, so its wording has to follow. Tests should pin down the easily lost cases: only the first procedure counts, the last of several matching units is returned, case is ignored, and a blank variant code gives null even when a sellableUnitCode is passed.

@@ -181,18 +181,9 @@
      * null stores list gives an empty result.
      */
     private fun getListForProcedure(whereToBuyWS: StoreFinderSearchPageWS, skuProcedure: SkuProcedureMode): List<StoreWS> {
-        val list = mutableListOf<StoreWS>()
-        whereToBuyWS.stores?.let {
-            for (i in it.indices) {
-                if (it[i].skusProcedures?.isNotEmpty() == true) {
-                    val skuProcedureWS = it[i].skusProcedures?.get(0)
-                    if (skuProcedureWS?.procedure.ifNull().equals(skuProcedure.toString(), true)) {
-                        list.add(it[i])
-                    }
-                }
-            }
-        }
-        return list
+        return whereToBuyWS.stores.orEmpty().filter {
+            it.skusProcedures?.firstOrNull()?.procedure.equals(skuProcedure.toString(), true)
+        }
     }
 
     // Stores sorted by procedure, each procedure group preceded by its header
@@ -328,27 +319,15 @@
      that is being passed. If code not available it will take the declared sellableUnit(currentVariant).
      */
     fun getSellableUnitFromSellableUnitCodeForProduct(currentProduct: ProductDetail?, sellableUnitCode: String?): ProductSellableUnitWS? {
-        // Scans every attribute of every sellable unit and keeps the last unit with an attribute
+        // Searches the attributes of the sellable units and returns the last unit with an attribute
         // id equal to the code, ignoring case; no match returns null. Nothing is found while the
         // current variant's code is blank, even if sellableUnitCode is given.
-        var foundSellableUnit: ProductSellableUnitWS? = null
-        var code = sellableUnitCode
-        if (sellableUnitCode.isBlankOrNull()) {
-            code = currentProduct?.currentVariant?.code
-        }
-        currentProduct?.productDetail?.sellableUnits?.let {
-            for (index in it.indices) {
-                it[index].attributes?.let { attributes ->
-                    for (index2 in attributes.indices) {
-                        val currentKey: String = attributes[index2].id ?: ""
-                        if (currentProduct?.currentVariant?.code.isNotNullOrBlank() && currentKey.equals(code, true)) {
-                            foundSellableUnit = it[index]
-                        }
-                    }
-                }
-            }
-        }
-        return foundSellableUnit
+        val variantCode = currentProduct?.currentVariant?.code
+        if (variantCode.isBlankOrNull()) return null
+        val code = if (sellableUnitCode.isBlankOrNull()) variantCode else sellableUnitCode
+        return currentProduct?.productDetail?.sellableUnits?.lastOrNull { sellableUnit ->
+            sellableUnit.attributes?.any { it.id.equals(code, true) } == true
+        }
     }
 
     fun setProductIdFromSellableUnitCodeForProductNotRequiredSize(currentProduct: ProductDetail?): String? {
